Changing the look and feel only works when the argument is an installed display name spelled exactly, case and spacing included. A class name, a lowercase name or one with a stray blank fails silently: nothing is applied, no message appears, and the lock update still runs as if the change had happened. Users also have no simple way to ask for the platform's own look or the cross-platform one. The command should accept these forms and pick the intended look. When nothing matches, it should warn the user and skip the lock update. A blank argument should do nothing.

Today `execute` returns early only when `lookAndFeelName` is null. Otherwise it walks `UIManager.getInstalledLookAndFeels()` and compares each `info.getName()` with `equals`, so the first exact, case-sensitive match supplies the class name. If the loop finds nothing, `className` stays null and `setLookAndFeel` is skipped. Control still falls through to the edition check, so for "P" and "E" the `UpdataLock` command runs after a change that never took place. The header comment says this plainly, so the behaviour is deliberate, but it is a gap: the caller gets no sign that the name was wrong.

The exact display-name match is the narrow point. The argument usually comes in through `setArgumentString`, which is free text from a menu definition, a script or a user. "nimbus", "Nimbus " or the class name `javax.swing.plaf.metal.MetalLookAndFeel` all name a perfectly good installed look and feel, yet every one resolves to null. There is also no way to say "whatever the platform uses", even though `UIManager` already exposes `getSystemLookAndFeelClassName()` and `getCrossPlatformLookAndFeelClassName()`.

I want the lookup to run in a fixed order of passes over the installed list. The first pass is the current exact display-name match, so every argument that works today resolves to the same class. The second is an exact match on the installed class name. The third ignores case on the trimmed argument. Only after those do I check two keywords, "system" and "cross-platform", compared ignoring case. Putting the keywords last means an installed look and feel whose display name happens to be "System" still wins. First match wins within each pass, as the current comment promises, and I move that comment into the new lookup so it stays true.

I put the lookup in its own private method that returns the class name or null, instead of growing the loop inside `execute`. The method is easy to read and easy to test. It also keeps the `try` block in `execute` about control flow: resolve, bail out if unresolved, apply, update the lock. Making a single loop smarter was the other option the code suggests. One combined comparison, say ignoring case or checking either field, would blur the precedence. Then a case-insensitive hit could shadow an exact match that comes later in the array. Separate passes keep the exact match authoritative.

For the no-match case I reuse `reportUnsupportedLookAndFeel`, the same warning shown today when the class cannot be loaded. From the user's point of view an unknown name and an unloadable class mean the same thing: this look and feel is not available. I also log the rejected name at warn level, as the instantiation, access and unsupported look and feel branches do, and then return before the edition check. Skipping `updateLock` when nothing changed is the point. Running `UpdataLock` after a no-op change is at best wasted work, and if the lock state depends on the look and feel it is misleading.

A blank argument is an edge case I want to pin down. An empty or all-space string cannot name anything. Treating it as a failed lookup would pop a warning for what is probably just an unset option, so I handle it like null and return at once. That is a small change in behaviour: an empty string used to fall through to the lock update for "P" and "E", and now it does not. I think that is right, because nothing was applied in either case.

Failures further down keep working as before. If the keyword "system" yields a class name that cannot be loaded, `setLookAndFeel` probably throws `ClassNotFoundException` as it does for any class name, and the existing catch still shows the unsupported warning. Instantiation, access and unsupported-look-and-feel errors are still only logged. Anything else still goes to `MessageDialogs.showException`. The public setters keep their signatures. Only the field and setter comments change, to say which forms are accepted, and the file header is rewritten to describe the new resolution order and the new handling of blank and unmatched names.

Some concrete cases. With the argument "nimbus" on a JVM that ships Nimbus, the present code finds no exact match, applies nothing, and for edition "P" still calls `UpdataLock`. The new code misses on the first two passes, matches "Nimbus" ignoring case on the third, applies `javax.swing.plaf.nimbus.NimbusLookAndFeel` and then updates the lock. With the argument "Foo", the present code silently does nothing except the lock update. The new code finds no match in any pass, matches neither keyword, logs the name, shows the warning and returns without touching the lock.

A test should check that each existing exact display name still maps to the same class. It should check that a class name given verbatim resolves to itself, and that "  metal " resolves to the Metal class. It should check that "SYSTEM" and "Cross-Platform" return the two `UIManager` class names. For precedence, a test can install a look and feel whose display name differs from another's only in case and confirm the exact one wins. On the `execute` side, the tests should confirm that an unknown name shows the warning and never reaches `UpdataLock`, and that blank and null arguments do nothing at all.

I looked at whether the keywords could clash with installed display names on common platforms. The usual ones are "Metal", "Nimbus", "CDE/Motif", "Windows", "GTK+" and similar, so "system" and "cross-platform" are very probably free. The ordering covers the rare case where they are not. The keyword strings become private constants, so nothing outside the command depends on them.

@@ -1,9 +1,12 @@
 /*
- * Switches the application's look and feel to the installed one whose display name matches the
- * name set through setLookAndFeelName or setArgumentString. When no installed name matches,
- * nothing is applied, yet the lock update below still runs. A missing look and feel class shows a
- * warning dialog, other reflective or unsupported look and feel failures are only logged, and
- * anything else is shown as an exception.
+ * Switches the application's look and feel to the one named through setLookAndFeelName or
+ * setArgumentString. The name is resolved first against the installed display names exactly, then
+ * against the installed class names exactly, then against the installed display names ignoring
+ * case and surrounding blanks; finally the keywords "system" and "cross-platform" (any case) select
+ * the platform's own and the cross-platform look and feel. A null or blank name does nothing. A
+ * name that resolves to nothing shows the unsupported warning dialog and skips the lock update. A
+ * missing look and feel class shows a warning dialog, other reflective or unsupported look and feel
+ * failures are only logged, and anything else is shown as an exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,11 +27,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ChangeLookAndFeelCommand.class);
 
-	/** 変更先のLookAndFeel名 */
+	/** プラットフォーム標準のLookAndFeelを指すキーワード */
+	private static final String SYSTEM_KEYWORD = "system";
+
+	/** クロスプラットフォームのLookAndFeelを指すキーワード */
+	private static final String CROSS_PLATFORM_KEYWORD = "cross-platform";
+
+	/** 変更先のLookAndFeel名、クラス名またはキーワード */
 	private String lookAndFeelName;
 
 	/**
 	 * lookAndFeelNameを設定します。
+	 * 表示名、クラス名、または"system"、"cross-platform"を指定できます。
 	 * 
 	 * @param lookAndFeelName
 	 *            lookAndFeelName
@@ -45,23 +55,17 @@
 	@Override
 	public void execute() {
 		try {
-			if (lookAndFeelName == null) {
+			if (lookAndFeelName == null || lookAndFeelName.trim().length() == 0) {
 				return;
 			}
-			String className = null;
-			UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels();
-			for (int i = 0; i < laf.length; i++) {
-				UIManager.LookAndFeelInfo info = laf[i];
-				// Names are compared exactly and case-sensitively against each installed display
-				// name; the first match wins.
-				if (info.getName().equals(lookAndFeelName)) {
-					className = info.getClassName();
-					break;
-				}
+			String className = this.resolveClassName(lookAndFeelName);
+			if (className == null) {
+				// Nothing is applied, so the lock state is left as it is.
+				logger.warn("no look and feel matches: " + lookAndFeelName);
+				this.reportUnsupportedLookAndFeel();
+				return;
 			}
-			if (className != null) {
-				AppContext.application.setLookAndFeel(className);
-			}
+			AppContext.application.setLookAndFeel(className);
 			String type = ResourceManager.getEdition();
 			// Only for the edition codes "P" and "E" is the UpdataLock command called after the
 			// change.
@@ -86,6 +90,41 @@
 	}
 
 	/**
+	 * 指定された名前に対応するLookAndFeelのクラス名を返します。
+	 * 
+	 * @param name
+	 *            表示名、クラス名またはキーワード
+	 * @return クラス名、該当するものがなければnull
+	 */
+	private String resolveClassName(final String name) {
+		UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels();
+		// Each pass keeps installed order; the first match wins.
+		for (int i = 0; i < laf.length; i++) {
+			if (laf[i].getName().equals(name)) {
+				return laf[i].getClassName();
+			}
+		}
+		for (int i = 0; i < laf.length; i++) {
+			if (laf[i].getClassName().equals(name)) {
+				return laf[i].getClassName();
+			}
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < laf.length; i++) {
+			if (laf[i].getName().equalsIgnoreCase(trimmed)) {
+				return laf[i].getClassName();
+			}
+		}
+		if (trimmed.equalsIgnoreCase(SYSTEM_KEYWORD)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (trimmed.equalsIgnoreCase(CROSS_PLATFORM_KEYWORD)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		return null;
+	}
+
+	/**
 	 * AppContextでLookAndFeelを変更したことによりロック状況を更新します。
 	 */
 	private void updateLock() {
